The reconnect test stops as soon as the connection state is true again after a drop. A connector that signs in again but no longer delivers replies or pushed messages, or delivers them twice, would still pass. The test should also prove that the restored session works: one request gives exactly one reply, one push gives exactly one chat event, and the session stays connected.

After a drop, the test waits until `events` holds at least three entries and ends with `true`. It then checks that the first two entries are `true` and `false` and that the last one is `true`. All of that concerns connection state only. A driver who has lost the network for a moment needs orders and chats to arrive again, and nothing in these assertions touches that. The likely faults in reconnect code are a new socket whose messages never reach the bus, and handlers of the old socket that stay attached, so that each message is handled twice.

I extend this test instead of writing another one, because it has already brought the connector to the state I need, and a separate test would repeat the sign-in and the drop. The additions have to come after the check on `events.last()`, since a reply or a chat event at the end of the list would make that check fail. The test sends `WSCarOptionsGet.request()`, waits for a `BusCarOptionsGet`, pushes a `Chat.join` through the admin path and waits for a `BusChatJoin`. I select the events by type and not by position, because the existing comment promises only "at least three entries", so a fixed index could be wrong after several reconnect attempts.

Waiting for the first matching event cannot reveal a duplicate, because `waitFor` returns as soon as its condition holds. I therefore want a small helper, `keepWatching`, that runs the main looper for a given time regardless of what arrives. It can be built on `waitFor` with a condition on the clock, so the sleep and `idleFor` steps stay in one loop. The 20000 ms limit in `waitFor` also caps the helper, which is harmless for the 1000 ms I need. One second makes the test slightly slower. It catches a duplicate that follows closely, but not one that comes much later.

Take a connector that signs in again but delivers nothing afterwards, so that `events` is `[true, false, true]`. The present assertions accept this. With the new ones, the wait for the reply runs out, the list of replies is empty, and the comparison with one reply of `[true, false]` fails. If the reply is handled twice within the watched second, the present test never notices, while the new comparison sees two inner lists where it expects one. The chat check works the same way: `/chat/8` must appear once, so both a missing and a repeated event fail, and the message shows the URLs received.

The last thing to pin down is that the restored session lasts. A further `false` during the watch would mean that the connection was lost again, so I check that the latest Boolean in `events` is still `true`. The expected options, enabled `true` and then `false`, assume that the server gives the same answer on every connection. That is probably so, but it still has to be checked against `StandInServer`.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time, whatever arrives meanwhile. waitFor stops at the
+     * first event that matches, so a second copy of that event only shows up when the test keeps
+     * watching. The limit of waitFor applies here too.
+     */
+    private fun keepWatching(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     private fun signIn(secret: String) {
         // Identity and secret are stored first, so they are in place when the connection signs in.
         component.authStorage().identity = "driver-1"
@@ -139,6 +149,21 @@
         waitFor { events.size >= 3 && events.last() == true }
         assertEquals(listOf<Any>(true, false), events.take(2))
         assertEquals(true, events.last())
+
+        // The restored session must carry messages too, and each of them once. Handlers left over
+        // from the dropped socket would show up as a second copy.
+        WSCarOptionsGet.request()
+        waitFor { events.any { it is BusCarOptionsGet } }
+        admin("/admin/push", """{"method":"Chat.join","params":{"orderId":8,"chatUrl":"/chat/8"}}""")
+        waitFor { events.any { it is BusChatJoin } }
+        keepWatching(1000)
+        // The events are picked by type, because the number of state changes before them is open.
+        val replies = events.filterIsInstance<BusCarOptionsGet>()
+        assertEquals(listOf(listOf(true, false)), replies.map { reply -> reply.options.map { it.enabled } })
+        val joins = events.filterIsInstance<BusChatJoin>()
+        assertEquals(listOf("/chat/8"), joins.map { it.chatUrl })
+        // The latest state is still connected, so the session was not lost again meanwhile.
+        assertEquals(true, events.filterIsInstance<Boolean>().last())
     }
 
     @Test
